The layout node contract makes the caller of addChild responsible for checking children in advance, but gives no means of doing that check. It also says each node's model object is unique in the layout model, yet there is no way to get from such an object back to its node. Every client has to write its own walk. A node should be able to say whether a given node lies in its subtree, itself included, and to return the node in its subtree that stands for a given model object, or null if there is none. Existing node classes and callers must keep working unchanged.

The gap shows in the comments of the interface itself. The text on addChild says that the method leaves the parent-child relation of nodes inside the subtree of child alone, and that the caller is therefore responsible for checking children in advance. That is a clear duty, but nothing next to it helps a caller fulfil it. The comment on getObject makes a similar half-promise: the object is unique in this layout model, which makes it a natural key, but the method only leads from node to object and never back.

The interface does offer a traversal through accept, and that is the first alternative I consider. It is built for operating on nodes, not for answering a question. A caller who only wants a yes or a node has to supply a visitor that remembers its result, and has to deal with the declared LayoutNodeVisitorException. The comment also speaks of super-children within the node, so whether every visitor run covers exactly the nodes a lookup needs would still have to be checked. I prefer two small questions a node answers directly.

The first question is about identity: is this particular node somewhere in the subtree? I call it subtreeContains, because the receiver is the root of the subtree and the argument is the node sought, and a name like isInSubtree would read the wrong way round. The second is about the model object: which node in the subtree carries it? That is findInSubtree. Both count the receiver itself as part of the subtree, and I state that once in the description of the interface so that the two methods share one definition.

AbstractLayoutNode implements this interface, and ICompartmentLayoutNode, IConfigurationLayoutNode and IDcLayoutNode extend it. Declaring two further abstract methods would leave concrete node classes incomplete until they or a base class such as AbstractLayoutNode implement them. Default methods avoid that, since everything they need is reachable through getChildren and getObject. The price is that the module has to be compiled at Java 8 level or later; that is probably so, but it should be confirmed against the build. An implementation that keeps its own index can still override either method.

For containment I go down through the children and do not climb from the argument through its parents. Climbing would be shorter, but it relies on the parent reference being in step with the child lists, for example after a removal, and the interface gives no firm assurance of that here. What a caller wants to know before addChild is what is really attached, and the child lists are the direct evidence. The cost is a walk over the subtree instead of over one branch, which is acceptable for a check made while a layout is being built.

Take a configuration node C with a compartment P below it and a DC node D below P, where D carries the object "d1". Today a client holding C and "d1" has to descend through P in code of its own, comparing getObject at each step. With the new method, C.findInSubtree("d1") compares C, then P, then D, and returns D. Asking D for the object of C returns null, because the search never goes upwards. For the whole configuration the caller starts at getTopParent, and I say so in its comment.

The same tree shows the use before addChild. C.subtreeContains(D) is true, so D is already attached somewhere below C. If someone is about to add P under D, the telling question is P.subtreeContains(D), which is also true: D lies below P, so the addition would close a cycle. Under the present contract addChild does not promise to notice this. I do not want addChild to start refusing such calls, because that would alter behaviour existing callers may depend on; its comment only points to the two checks.

The edge cases are few. A leaf may hand back a null iterator, so both loops test for null before asking hasNext. A null model object matches nothing, and findInSubtree returns null at once, even if some node has no object itself. A null node is never equal to the receiver, so subtreeContains ends with false. Objects are compared with equals because getObject may deliver an ID, and a caller may well hold an equal ID that is a different instance. Nodes are compared by reference, since the question concerns that very node.

Both methods recurse, so on a structure that already contains a cycle the search for a missing target would end in a StackOverflowError. That is a reason to ask before adding, and I do not add bookkeeping for a state the model should never reach. Layout trees are probably shallow, so stack depth is no concern. If an object did occur twice despite the stated uniqueness, the first match in depth-first order would be returned, and the comment says so.

A test should build a three-level tree and pin down that each node finds itself, that a grandchild is found from the top, and that a search from a leaf does not reach its parent. It should look up an object through an equal but distinct instance, and cover null for both arguments and a node without children. A last case should check that a sibling subtree gives false and null, and that a node removed from its parent is no longer contained.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Represents a node in the layout model of the development configuration.
+ * Represents a node in the layout model of the development configuration. A
+ * node can also be asked about its subtree, which consists of the node itself
+ * and all of its direct and indirect children.
  */
 public interface ILayoutNode {
 
@@ -22,7 +24,12 @@
     /**
      * This method does not change the parent-child relation of children nodes
      * that are contained in the subtree of <code>child</code>. So the caller is
-     * responsible for checking children in advance.
+     * responsible for checking children in advance. Use
+     * {@link #subtreeContains(ILayoutNode)} on this node to see whether
+     * <code>child</code> is attached already, and on <code>child</code> to see
+     * whether adding it here would close a cycle. Use
+     * {@link #findInSubtree(Object)} to see whether a model object is
+     * represented already.
      * 
      * @param child
      * @return child
@@ -37,13 +44,37 @@
     public void removeChild(ILayoutNode child);
 
     /**
+     * Checks whether the specified node belongs to the subtree of this node.
+     * Nodes are compared by reference. Only children are followed, the parent
+     * of <code>node</code> is not consulted.
+     * 
+     * @param node the node to look for
+     * @return <code>true</code> if <code>node</code> is this node or one of
+     *         its direct or indirect children
+     */
+    public default boolean subtreeContains(ILayoutNode node) {
+        if( node == this )
+            return true;
+        Iterator children = getChildren();
+        while( children != null && children.hasNext() ) {
+            if( ((ILayoutNode) children.next()).subtreeContains(node) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return a model object (or ID) corresponding to layout in another
-     *         structure model, a unique one in this layout model
+     *         structure model, a unique one in this layout model by which the
+     *         node can be looked up
+     * @see #findInSubtree(Object)
      */
     public Object getObject();
 
     /**
      * @return the configuration layout node, the top parent in layout hierarchy
+     *         and so the node to start from when searching the whole layout
+     * @see #findInSubtree(Object)
      */
     public IConfigurationLayoutNode getTopParent();
     
@@ -55,6 +86,30 @@
      * @throws LayoutNodeVisitorException visitor related exception
      */
     public void accept(ILayoutNodeVisitor visitor) throws LayoutNodeVisitorException;
+
+    /**
+     * Looks up the node that represents the specified model object in the
+     * subtree of this node. Model objects are compared with
+     * <code>equals</code>, the first match in depth-first order is returned.
+     * 
+     * @param modelObject the model object (or ID) as returned by
+     *            {@link #getObject()}, <code>null</code> matches no node
+     * @return the matching node, possibly this one, or <code>null</code> if
+     *         there is none
+     */
+    public default ILayoutNode findInSubtree(Object modelObject) {
+        if( modelObject == null )
+            return null;
+        if( modelObject.equals(getObject()) )
+            return this;
+        Iterator children = getChildren();
+        while( children != null && children.hasNext() ) {
+            ILayoutNode found = ((ILayoutNode) children.next()).findInSubtree(modelObject);
+            if( found != null )
+                return found;
+        }
+        return null;
+    }
 
     /**
      * @return the substitute of a model object directly or indirectly referring
